A raced GET ends as soon as any path returns an API error that is not a throttle, even when the error comes from a relay that failed to reach the server. A relay answering 502, 503 or 504 therefore fails the whole request while another path may still succeed, and that broken relay is remembered as the good path. Such answers from a relay should count as a failure of that path only, and the relay should not be remembered. If every path fails, callers should get the usual combined failure. Throttles, direct paths and other API errors should behave as today.

When an attempt ends in an `ApiException`, `handleApiError` knows only two cases. A throttle is recorded and the race goes on. Anything else goes to the `else` branch, which completes `winner` exceptionally and, if that completion is the first one, calls `service.rememberWinner(baseUrl)`. The comment there gives the reason: a non-throttle API error means that the server was reached.

That reason holds for a direct path, but not always for a relay. A relay stands between the app and the server, and when its upstream is down or too slow it normally answers by itself with 502, 503 or 504. Such an answer shows that the relay is alive and says nothing reliable about the server. The present branch still lets it settle the race, so one sick relay that answers quickly beats a healthy path that needs a little longer. It also remembers the relay, which probably makes later requests prefer the path that has just failed.

Take a race with two attempts, so `remaining` starts at 2, in which a relay answers 502 and the direct path then returns a body. Today the 502 completes `winner` exceptionally and the relay is remembered, so the later body arrives at a deferred that has already settled and is lost. With the new branch the 502 is stored in `lastError`, an entry ending in `HTTP 502` goes into `failures`, and `remaining` drops to 1. `winner` stays open, so the body can still complete it.

The information needed for this decision is already in the class. `isDirect` separates the two kinds of path, and the caller fills it with `url in DIRECT_URLS`, so it is false exactly for the relays. I therefore need no new constructor parameter, and the construction in `ApiService` stays valid. A small set of the three gateway codes and a private check that combines it with `isDirect` are enough. I keep 500 out of the set, because it normally comes from the application behind the relay and is thus a real answer.

One alternative is to let every 5xx code, or every error from a relay, count as a path failure. That goes too far: a 401 or 404 passed on by a relay is the server's own verdict, and waiting for the other paths would only delay it. Another alternative is to keep settling the race on a gateway error and merely skip `rememberWinner`. That would protect later requests, but the current one would still fail although a good path is open.

The order of the checks matters. `isThrottled` stays first, so if a 503 counts as a throttle, it still goes through `service.longer` and keeps its wait. Only a gateway error that is not a throttle reaches the new branch. A direct path that answers 502 still falls through to the final branch and settles the race as before, because no relay is involved there.

The new case needs the same bookkeeping that `handleFailure` and the throttle branch each carry today: set `lastError`, add to `failures`, decrement `remaining`, and complete `winner` with `RaceRequestHelpers.allFailed` at zero. A third copy would be easy to get wrong, and a missed decrement would leave `winner` open forever once all paths have failed. I move these steps into one private function that takes the exception and the text after the label. The throttle is still merged into `throttled` before the decrement, so the last attempt sees it when it builds the combined failure.

Callers can notice one difference when nothing succeeds. Suppose the direct path fails with an `IOException` and the relay then answers 504. Today `winner` fails with the 504 `ApiException`; afterwards `remaining` reaches 0 and `winner` fails with the result of `allFailed`, which receives the 504 through `lastError` and `failures`. Code that inspects the exception type probably handles the combined failure already, since ordinary network failures produce it, but this still has to be checked. A race can also last longer, because it now waits for the remaining paths after a gateway error.

Tests should pin down four cases. A relay's 502 followed by a success must yield the body and must not remember the relay. A relay's 504 as the last open attempt must complete `winner` with the combined failure. A 502 from a direct path and a 403 from a relay must each settle the race at once and remember their path. Finally, a throttled error from a relay must still end up in `throttled`, whatever its code is.

@@ -1,8 +1,9 @@
 /*
  * Runs one path of a raced GET and reports into state shared by every attempt in that race. A
  * success completes the shared deferred with the body and base URL. A non-throttle API error
- * completes it exceptionally and remembers the path. Throttles and other failures are recorded,
- * and the attempt that brings remaining to zero completes it with the combined failure.
+ * completes it exceptionally and remembers the path, unless it is a relay's gateway error, which
+ * says nothing reliable about the server. Those gateway errors, throttles and other failures are
+ * recorded, and the attempt that brings remaining to zero completes it with the combined failure.
  */
 package com.zenvifen.vpn.api
 
@@ -17,6 +18,7 @@
 	private val baseUrl: String,
 	private val keyedRequest: Request,
 	private val service: ApiService,
+	// False for a relay, whose gateway errors count against the path and do not settle the race.
 	private val isDirect: Boolean,
 	private val executor: suspend (client: okhttp3.OkHttpClient, request: Request) -> String,
 	private val winner: CompletableDeferred<Pair<String, String>>,
@@ -26,6 +28,12 @@
 	private val failures: MutableList<String>,
 	private val remaining: AtomicInteger,
 ) {
+
+	private companion object {
+		// Statuses a relay answers with by itself when it cannot get a response from the server.
+		// 500 is left out: it normally comes from the server behind the relay.
+		val RELAY_GATEWAY_CODES = setOf(502, 503, 504)
+	}
 
 	suspend fun run() {
 		try {
@@ -48,28 +56,36 @@
 
 	private fun handleFailure(e: Exception) {
 		Log.w("ApiService", "$label failed: ${e.message}")
+		recordFailure(e, e.message ?: e.javaClass.simpleName)
+	}
+
+	private fun handleApiError(e: ApiException) {
+		if (e.isThrottled) {
+			Log.w("ApiService", "$label error ${e.code}: ${e.message}")
+			// Keeps whichever throttle asks for the longer wait.
+			throttled.getAndUpdate { prev -> service.longer(prev, e) }
+			recordFailure(e, "HTTP ${e.code}")
+		} else if (isRelayGatewayError(e)) {
+			// The relay answered but the server may be fine, so the other paths keep racing.
+			Log.w("ApiService", "$label gateway error ${e.code}: ${e.message}")
+			recordFailure(e, "HTTP ${e.code}")
+		} else {
+			// Any other API error means the server was reached: report it and remember this path
+			if (winner.completeExceptionally(e)) service.rememberWinner(baseUrl)
+		}
+	}
+
+	private fun isRelayGatewayError(e: ApiException): Boolean =
+		!isDirect && e.code in RELAY_GATEWAY_CODES
+
+	// Counts this attempt as failed without settling the race while other attempts are open.
+	private fun recordFailure(e: Exception, reason: String) {
 		lastError.set(e)
-		failures.add("$label: ${e.message ?: e.javaClass.simpleName}")
+		failures.add("$label: $reason")
 		// Only the last open attempt reports all-failed, and that has no effect if winner has
 		// already settled.
 		if (remaining.decrementAndGet() == 0) {
 			winner.completeExceptionally(RaceRequestHelpers.allFailed(throttled, service, failures, lastError))
 		}
 	}
-
-	private fun handleApiError(e: ApiException) {
-		if (e.isThrottled) {
-			Log.w("ApiService", "$label error ${e.code}: ${e.message}")
-			lastError.set(e)
-			// Keeps whichever throttle asks for the longer wait.
-			throttled.getAndUpdate { prev -> service.longer(prev, e) }
-			failures.add("$label: HTTP ${e.code}")
-			if (remaining.decrementAndGet() == 0) {
-				winner.completeExceptionally(RaceRequestHelpers.allFailed(throttled, service, failures, lastError))
-			}
-		} else {
-			// A non-throttle API error means the server was reached: report it and remember this path
-			if (winner.completeExceptionally(e)) service.rememberWinner(baseUrl)
-		}
-	}
 }
